The tests for the per-live stores prove that likes stay within their own live, but nothing proves the same for barrage messages: only one live is ever exercised there. Please cover this too, including the case where two lives hold a message with the same sequence and one of them is replaced, because a mix-up would show viewers another live's chat.

The header comment says that pushes are addressed by live ID, and it demands separation between lives for likes. For barrages it only promises that a replace push updates listed messages by sequence and ignores the rest. The barrage check matches that promise: it replaces sequence 2 and offers an unknown sequence 9, all under live-3, and expects "hi" and "yo!". With one live in play, that result would be the same if the barrage side ignored the live ID altogether.

Sequence numbers make this gap worth closing. A replace finds its target by sequence, and two lives can probably both have a message with sequence 1. If a replace push reached every store, or all stores shared one list, the wrong live's text would change. The live-3 case cannot reveal this, since there is no second list to look at.

I add a separate test with two stores, live-4 and live-5, instead of stretching the live-3 one. That one is about which messages a replace touches within a list, and a failure there should keep meaning that. Fresh live IDs also keep the new test independent of anything the stores may retain between tests, which I have not checked. I use the same push helper and the same JSON shape, so no new way of feeding the stores is needed.

The order of the steps matters. First live-4 receives sequence 1 with "hi", and I check both stores right away: live-4 holds "hi" and live-5 is empty. Checking only at the end would be weaker, because a later push to live-5 could hide an earlier leak. Then live-5 receives its own sequence 1 with "hey", and live-4 gets a push with listModifyType 4 that turns sequence 1 into "hi!". The expected end state is "hi!" in live-4 and "hey" in live-5. If the replace were applied to every store, live-5 would end with "hi!" and the last assertion would fail. If it went to live-5 alone, live-4 would still hold "hi" and the assertion before it would fail. If both stores shared one list, the early check on live-5 would already find "hi" instead of an empty list. The live-3 case would pass in all three situations, as long as the replace itself works.

The empty check relies on a new barrage store starting with no messages, which is probably so. I compare the text content of the messages, as the existing assertion does, because the texts differ between the lives while the sequence is deliberately the same. The header comment has to follow, since it speaks of a single barrage test and says nothing about separation between lives for messages.

@@ -1,8 +1,9 @@
 /*
  * Checks the per-live stores LikeStore and BarrageStore against JSON pushed through
  * EngineBridge.onEvent, addressed by live ID. Likes must reach only the store and listener of
- * their own live, and sendLike must complete once the main looper is idled. The barrage test
- * checks that a replace push updates listed messages by sequence and ignores the rest.
+ * their own live, and sendLike must complete once the main looper is idled. The barrage tests
+ * check that a replace push updates listed messages by sequence and ignores the rest, and that
+ * messages stay in the list of their own live even when another live uses the same sequence.
  */
 package io.trtc.tuikit.atomicxcore.api
 
@@ -81,4 +82,25 @@
             """{"property":"messageList","listModifyType":4,"messageList":[{"sequence":2,"textContent":"yo!"},{"sequence":9,"textContent":"x"}]}""")
         assertEquals(listOf("hi", "yo!"), store.barrageState.messageList.value.map { it.textContent })
     }
+
+    @Test
+    fun barragesReachOnlyTheStoreOfTheirLive() {
+        val live4 = BarrageStore.create("live-4")
+        val live5 = BarrageStore.create("live-5")
+
+        push("BarrageModule.stateChanged", "live-4",
+            """{"property":"messageList","listModifyType":1,"messageList":[{"sequence":1,"textContent":"hi"}]}""")
+        // Checked before live-5 gets a push of its own, which could hide a leaked message.
+        assertEquals(listOf("hi"), live4.barrageState.messageList.value.map { it.textContent })
+        assertEquals(emptyList<String>(), live5.barrageState.messageList.value.map { it.textContent })
+
+        // Both lives now list a message with sequence 1, so the sequence alone does not tell
+        // which one the replace push means; only the live ID does.
+        push("BarrageModule.stateChanged", "live-5",
+            """{"property":"messageList","listModifyType":1,"messageList":[{"sequence":1,"textContent":"hey"}]}""")
+        push("BarrageModule.stateChanged", "live-4",
+            """{"property":"messageList","listModifyType":4,"messageList":[{"sequence":1,"textContent":"hi!"}]}""")
+        assertEquals(listOf("hi!"), live4.barrageState.messageList.value.map { it.textContent })
+        assertEquals(listOf("hey"), live5.barrageState.messageList.value.map { it.textContent })
+    }
 }
